The article keys that belong together across editions are hard to maintain. Each correspondence is written twice, once per direction, with its own bounds and its own offset, and the years that have both editions are also spelled out twice. Someone correcting one direction can easily forget the other, and readers would then switch to an alternative and not get back. We want every two-way correspondence, and the year range, stated in one place that serves both directions. Every key must still give exactly the alternative it gives today, including keys with none.

The numeric part of convertChpIdent is one long else-if chain over intKey. Most of it describes pairs of key runs that are alternatives of each other, but the code never says so. It says "subtract 10010 in this range" in one branch and "add 10010 in that range" in the next, and only a comment notes that the two are inverses. Nothing in the structure keeps them so.

The same pattern repeats through the chain. The keys ending in 165, 167 and 169 are listed once with 1102005000 as base and once with 1102015000. The run 1102008060 to 1102008075 has a branch adding 9500, and its mirror 1102017560 to 1102017575 has one subtracting it. The two single keys 1102008270 and 1102008271 are handled at the bottom, while their partners 1102017576 and 1102017586 sit several branches higher. To add a pair today I have to write two branches, work out an offset, and get four bounds right.

An error in one direction is quiet. The converter returns a key that looks fine, or null, and no exception points at the mistake. The menu code decides whether to show its simplified toggle by checking this result against null, so a forgotten reverse branch would mean a toggle that takes the reader to the other edition and then probably disappears. That makes symmetry worth guaranteeing rather than keeping by hand.

What I want is to declare a pair once and derive both directions. A row holds the first key on one side, the first key on the other side, and the number of keys in the run. A key found in either run maps to the same position in the opposite run. I prefer two starting keys to a start and an offset, because the starting keys are the numbers a maintainer can compare with real articles, whereas 10010 or 9500 has to be derived from them.

The chain reduces to seven rows: the twenty-key run from 1102005130 and 1102015140, three single keys for 165, 167 and 169, the sixteen-key run from 1102008060 and 1102017560, and the two single pairs for 1102008270 and 1102008271. The three odd keys stay as separate rows on purpose. A run from 165 to 169 would also catch 166 and 168, which have no alternative today and must keep having none.

One branch does not fit the table. Keys from 1102017575 to 1102017589 have 14 subtracted, which lands them on 1102017561 to 1102017575, and those keys already have partners among the 11020080xx keys. There is no way back from 1102017563 to 1102017577: the lookup gives 1102008063 instead. Declaring this as a pair would give one key two partners and make the answer depend on row order. I keep it as an explicit one-way rule after the table.

Order matters around that rule, because its range overlaps others. In the present chain 1102017575 satisfies both the 9500 branch and the 14 branch, and the earlier one wins, so it becomes 1102008075. Likewise 1102017576 and 1102017586 are caught as single keys before the 14 branch is reached. Asking the table first preserves all three results. It also lets the one-way range start at 1102017577, since the two lower keys never get that far. 1102017586 still lies inside the range numerically, so the comment there has to say that the table takes precedence.

Take 1102015145. Today it falls in the first branch and 10010 is subtracted, giving 1102005135. With the table it is in the second column of the first row, five keys after 1102015140, and five keys after 1102005130 is again 1102005135. Feeding that back finds the first column of the same row and returns 1102015145, as the second branch does now.

Take 1102017586 as the awkward case. Today it matches an equality test and gives the literal 1102008271. With the table it matches the last row, a run of one key, and gives 1102008271 before the one-way rule is considered; if that rule ran first the answer would wrongly be 1102017572. By contrast 1102017577 matches no row, reaches the one-way rule and gives 1102017563, the same as now.

The runs do not overlap within the table, on either side or across the two sides, so the order of its rows has no influence on the result. That is a property to protect when a row is added later. A key outside everything, such as 1102005150, passes through the rows and the one-way check and yields null, which matches the chain falling off its end with altKey untouched.

The study keys have a smaller version of the same duplication. The standard branch and the simplified branch each parse the year and compare it with 2011 and 2018, though both ask one question: did that year have both editions? I give that question one small private method taking the parsed number. Parsing stays where it is, inside the existing try blocks, so a year that is not a number still means no alternative, and the substring calls and the "40" prefix are left alone. A standard key starting with 2015 still gets the prefix, and one starting with 2019 still gets nothing.

I considered keeping the chain and only naming its bounds as constants. That would make the numbers easier to read but leave both directions written by hand, which is the actual weakness. A map filled with every single key would also work, yet it needs building code and hides the runs. A static int table with a short loop is enough for seven rows and keeps the facts in one block. The opening comment speaks of fixed ranges, so it should mention the table as well.

Nothing should change for callers: the public locale field, the constructor, the signature of convertChpIdent and the locale used for the result all stay. A test should pin every row at its first and last key in both directions, and the keys just outside the runs, such as 1102005129, 1102005150 and 1102005166, as null. It should also fix 1102017575, 1102017576, 1102017586 and 1102017577 individually, because those depend on the table being asked before the one-way rule. For the years, 2010, 2011, 2018 and 2019 in both study branches cover the bounds.

@@ -2,7 +2,7 @@
  * Maps a chapter ident to an alternative one, or returns null when none is known. German or
  * Tagalog NWT bible chapters switch to one fixed older translation through IdentFactoryBible.
  * Watchtower study keys from 2011 to 2018 switch between standard and simplified by adding or
- * removing a "40" prefix, and other keys are matched as numbers against fixed ranges. Every
+ * removing a "40" prefix, and other keys are looked up as numbers in a table of key runs. Every
  * non-bible result is built with this converter's locale, not the input's.
  */
 package com.selravel.jwhelper.library.ident;
@@ -13,6 +13,20 @@
  * Finds alternative chapter idents, eg between standard and simplified editions or between bible translations
  */
 public final class SimplifiedChpIdentConverter implements AlternativeChpIdent{
+	/**
+	 * Runs of article keys which are alternatives of each other, used in both directions:
+	 * first key of the one run, first key of the other run, number of keys. Runs must not overlap.
+	 */
+	private static final int[][] PAIRED_KEYS = {
+		{1102005130, 1102015140, 20},
+		{1102005165, 1102015165, 1},
+		{1102005167, 1102015167, 1},
+		{1102005169, 1102015169, 1},
+		{1102008060, 1102017560, 16},
+		{1102008270, 1102017576, 1},
+		{1102008271, 1102017586, 1},
+	};
+
 	public final Locale locale;
 
 	public SimplifiedChpIdentConverter(Locale locale) {
@@ -52,8 +66,7 @@
 				// standard key, so convert to simplified key
 				String year = key.substring(0, 4);
 				try {
-					// only keys of years 2011 to 2018 have a simplified alternative
-					if (Integer.parseInt(year) >= 2011 && Integer.parseInt(year) <= 2018) {
+					if (hasBothEditions(Integer.parseInt(year))) {
 						altKey = "40" + key;
 					}
 				} catch (NumberFormatException e) {
@@ -65,7 +78,7 @@
 				// prefix.
 				String year = key.substring(2, 6);
 				try {
-					if (Integer.parseInt(year) >= 2011 && Integer.parseInt(year) <= 2018) {
+					if (hasBothEditions(Integer.parseInt(year))) {
 						altKey = key.substring(2);
 					}
 				} catch (NumberFormatException e) {
@@ -74,43 +87,7 @@
 			} else {
 				try {
 					// a wt article key
-					int intKey = Integer.parseInt(key);
-					// "15" at pos 4 within key: 1102015140 -> 1102005130
-					if (intKey >= 1102015140 && intKey <= 1102015159) {
-						// This range and the next are inverses: 1102015145 - 10010 = 1102005135,
-						// and 1102005135 + 10010 gives 1102015145 back.
-						altKey = String.valueOf(intKey - 10010);
-					// as well "05" at pos 4: 1102005130 -> 1102015140
-					} else if (intKey >= 1102005130 && intKey <= 1102005149) {
-						altKey = String.valueOf(intKey + 10010);
-					// e.g.: 1102005165 -> 1102015165
-					} else if ((intKey-1102005000) == 165 || (intKey-1102005000) == 167 || (intKey-1102005000) == 169) {
-						altKey = String.valueOf(intKey + 10000);
-					// e.g.: 1102015165 -> 1102005165
-					} else if ((intKey-1102015000) == 165 || (intKey-1102015000) == 167 || (intKey-1102015000) == 169) {
-						altKey = String.valueOf(intKey - 10000);
-
-					// for 2018 2 simplified alternatives:
-					} else if (intKey == 1102017586) {
-						altKey = "1102008271";
-					} else if (intKey == 1102017576) {
-						altKey = "1102008270";
-
-					// 1102017560 -> 1102008060
-					} else if (intKey >= 1102008060 && intKey <= 1102008075) {
-						altKey = String.valueOf(intKey + 9500);
-					} else if (intKey >= 1102017560 && intKey <= 1102017575) {
-						altKey = String.valueOf(intKey - 9500);
-
-					// e.g.: 1102017577 -> 1102017563
-					} else if (intKey >= 1102017575 && intKey <= 1102017589) {
-						altKey = String.valueOf(intKey - 14);
-
-					} else if (intKey == 1102008271) {
-						altKey = "1102017586";
-					} else if (intKey == 1102008270) {
-						altKey = "1102017576";
-					}
+					altKey = findNumericAlternative(Integer.parseInt(key));
 				} catch (NumberFormatException e) {
 					//ignore
 				}
@@ -121,4 +98,29 @@
 		}
 		return resultIdent;
 	}
+
+	/** Only study articles of the years 2011 to 2018 have both a standard and a simplified key */
+	private static boolean hasBothEditions(int year) {
+		return year >= 2011 && year <= 2018;
+	}
+
+	/**
+	 * Returns the key at the same position of the paired run, or null when there is no alternative
+	 */
+	private static String findNumericAlternative(int key) {
+		for (int[] pair : PAIRED_KEYS) {
+			if (key >= pair[0] && key < pair[0] + pair[2]) {
+				return String.valueOf(key - pair[0] + pair[1]);
+			}
+			if (key >= pair[1] && key < pair[1] + pair[2]) {
+				return String.valueOf(key - pair[1] + pair[0]);
+			}
+		}
+		// e.g.: 1102017577 -> 1102017563. One way only, as the resulting keys are already paired
+		// above. Has to come last: 1102017586 is in this range too, but has its own pair.
+		if (key >= 1102017577 && key <= 1102017589) {
+			return String.valueOf(key - 14);
+		}
+		return null;
+	}
 }
